Encoding a PrintableString writes whatever bytes the value holds, so text with characters such as "@", "*" or accented letters goes out under a tag that does not permit them. The mistake only shows later, when someone reads the text.

Encoding such a value should fail with an I/O error that names the first offending byte and its offset, and none of the value's content should reach the output. Valid and empty values must encode exactly as they do now. Decoding stays tolerant, so a malformed value can still be decoded, but it can no longer be encoded again.

Today encodeContent is a single statement: it casts the value to PrintableString, takes its bytes and hands them to the stream. Nothing between the cast and the write looks at the bytes. The header comment says as much from the other side, since disallowed characters are rejected only when the text is read. The party that creates a bad value therefore gets no signal, and whoever later reads the text gets the failure instead.

The PrintableString character set is small: the Latin letters in both cases, the ten digits, space, and the eleven punctuation marks ' ( ) + , - . / : = ?. Common things fall outside it, such as "@" in a mail address, "*" in a wildcard name, the underscore and "&". Anything beyond ASCII is out as well. A caller who picks this type for such text has simply picked the wrong string type, and the encoder is the last point where that can be said before the bytes leave.

Take the text user@host, whose nine bytes are 75 73 65 72 40 68 6F 73 74. With the present line all nine go to the stream and the call returns normally. With the check in place the loop stops at index 4 and throws with the message "PrintableString content has disallowed byte 0x40 at offset 4", and none of the nine bytes is written. By contrast, Room 12 (East) is fourteen bytes, all within the set, and it produces the same fourteen bytes before and after.

Non-ASCII text needs a little care because Java bytes are signed. If a value holds the UTF-8 bytes 5A 6F C3 AB, the third byte is negative as a Java byte. Passed to a predicate that takes an int, it stays negative and matches no range and no case label, so it is refused. For the message I mask it with 0xFF, so it reads 0xC3 at offset 2 and not a sign-extended number. The two-digit format also keeps control bytes legible, with a NUL shown as 0x00.

I considered refusing such values while decoding. The documented behaviour there is deliberately tolerant: primitive content is wrapped as it is. Data produced by other software does carry stray characters under this tag, and a program that only needs to pass over such a field should not lose the whole structure because of it. Being strict about what is produced and lenient about what is accepted fits the existing design, so decoding keeps its behaviour and only its comment gains a remark.

That choice has a cost which I want stated openly. A malformed value that was decoded can no longer be encoded again through this type. encodeContent has only the value to go on, and nothing in it tells me whether the bytes came from a decoder or from the application, so I cannot exempt one origin. I accept this because the output would be invalid either way, but the class comment has to say it, since a caller who copies foreign structures will notice.

For the exception I use CharConversionException from java.io. It is a subclass of IOException, which encodeContent already declares, so the signature stays as it is and callers that handle I/O failures handle this one too. An unchecked exception would slip past those handlers, and a bare IOException would say less about the nature of the failure. A caller who wants to tell bad text from a broken stream can catch the narrower type.

The order of work matters. I fetch the bytes once into a local variable, check all of them, and only then write that same array. Checking while writing byte by byte would leave a truncated value behind and turn one bulk write into many small ones. The guarantee covers only the content, though: a caller has probably written the tag and length before it reaches this method, so after a failure the output as a whole should be discarded. AnyType also calls encodeContent directly on the singleton, and the check applies on that path without any change there.

For the character test I prefer explicit range comparisons and a switch over the punctuation. Character.isLetterOrDigit would be shorter, but it accepts many letters outside ASCII once bytes are treated as unsigned, which is precisely what has to be refused. A lookup table would work too, but it needs setup and is harder to compare with the standard than a list of literal characters. Keeping the predicate separate from the loop leaves each readable on its own.

An empty value needs no special branch: the loop does not run and a zero-length write follows, as it does now. One thing still has to be checked, namely that the test applied when the text is read uses the same set. If it were narrower, a value could encode and then be refused on reading; if wider, the encoder would refuse something the reader accepts. Both most likely follow the same definition, but a test should hold them together.

Tests should run all 74 permitted characters through encodeContent in one value and expect identical bytes, and do the same for an empty value. They should then try "@", "*", "_", "&", a NUL and a byte above 0x7F, each at the start, middle and end of otherwise good text, asserting the exception type, the reported byte and offset, and that the target stream is still empty. A last case should decode primitive content holding "@" successfully and then confirm that encoding the result fails.

@@ -2,17 +2,22 @@
  * Singleton ASN1Type for PrintableString on universal tag 19 that accepts primitive, constructed
  * and indefinite-length forms. Constructed and indefinite bodies go through OctetStringType's
  * static helpers, so their segments must be tag-4 octet strings, whose values are concatenated
- * before the PrintableString is built. Decoding does not check the character set; disallowed
- * characters are rejected only when the text is read.
+ * before the PrintableString is built. Decoding does not check the character set; after decoding,
+ * disallowed characters are rejected when the text is read or when the value is encoded again.
  */
 package net.belrerix.pki.encoding.asn1;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * ASN1 PrintableString type
+ * <p>
+ * Encoding fails with a CharConversionException if the value holds a byte outside the
+ * PrintableString character set. Decoding accepts such a value, so a malformed value
+ * can be decoded but not encoded again.
  *
  */
 public final class PrintableStringType extends ASN1Type {
@@ -28,7 +33,8 @@
 	@Override
 	protected ASN1Object decodeContent(boolean constructed, byte[] value)
 			throws ASN1Exception {
-		// Primitive content is wrapped as it is.
+		// Primitive content is wrapped as it is; the character set is checked only on
+		// encoding and when the text is read.
 		if(!constructed){
 			return new PrintableString(value);
 		}
@@ -48,7 +54,10 @@
 	@Override
 	protected void encodeContent(OutputStream out, ASN1Object value)
 			throws IOException {
-		out.write(((PrintableString) value).getValue());
+		byte[] content = ((PrintableString) value).getValue();
+		// Checked as a whole first, so that no part of a bad value is written.
+		checkContent(content);
+		out.write(content);
 	}
 
 	@Override
@@ -108,4 +117,51 @@
 		}
 	}
 
+	/**
+	 * Checks that every byte to be encoded belongs to the PrintableString character set.
+	 *
+	 * @param content bytes of the value, may be empty
+	 * @throws CharConversionException if a byte is outside the set; the message gives
+	 *         the first such byte and its offset
+	 */
+	private static void checkContent(byte[] content) throws CharConversionException {
+		for(int i = 0; i < content.length; i++){
+			if(!isPrintableStringCharacter(content[i])){
+				throw new CharConversionException(
+						"PrintableString content has disallowed byte "
+						+ String.format("0x%02X", content[i] & 0xFF)
+						+ " at offset " + i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a character is a Latin letter, a digit, a space or one of the
+	 * punctuation marks permitted in a PrintableString.
+	 */
+	private static boolean isPrintableStringCharacter(int c) {
+		if((c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')){
+			return true;
+		}
+		switch(c){
+		case ' ':
+		case '\'':
+		case '(':
+		case ')':
+		case '+':
+		case ',':
+		case '-':
+		case '.':
+		case '/':
+		case ':':
+		case '=':
+		case '?':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
